When the horizontal indeterminate bar is drawn at less than full opacity, its paint builds up where shapes overlap. An indicator over the track comes out stronger than the alpha set on the drawable, and a darker patch appears where the two indicators cross. A fading bar should look like the opaque bar made uniformly fainter: both indicators at the drawable's alpha, whether or not they overlap or the track is shown, and the track at its usual fraction. Nothing should be painted past the bar's ends. A fully opaque bar should look as it does today.

The drawing goes in layers. When the track is shown, drawContent sets the paint to the drawable alpha times trackAlpha, fills the whole track, puts the paint back to the full drawable alpha, then draws the second indicator and the first indicator on top. All three shapes use the same Paint, so they share one colour and differ only in alpha. That is fine while the indicators are opaque, because an opaque rectangle hides whatever lies under it.

Once alpha drops below 255 the hiding stops and the layers accumulate. The existing comment says the first indicator sits on top where the two overlap, but a translucent rectangle on top of another of the same colour does not hide it; it deepens it. The same thing happens between either indicator and the track. So the alpha set on the drawable is not the alpha seen on screen, and a fade shows a patch that moves around with the animation.

Concrete numbers help. Take alpha 128 and trackAlpha 0.5, so the track is painted at 64. One indicator at 128 over that track gives a coverage of about 160 out of 255 rather than 128. If the first indicator is centred at 0 with scale 0.5, it spans -72 to 72, and if the second is centred at 60 with the same scale, it spans -12 to 132. Between -12 and 72 all three layers stack up and the coverage reaches about 208. With the track hidden, that stretch still reaches about 192.

There are two separate overlaps here, and they want different treatment. For the two indicators, the wanted alpha is the same everywhere, so the sensible thing is to work out the horizontal stretch each one covers and, if the stretches overlap, fill their union once. Drawing order then stops mattering, since no point receives both rectangles in the overlapping case.

The track cannot be merged in that way because it has its own, weaker alpha. What I can do is use the fact that the colour is shared. If the track is already down at alpha t and the target is a, a second layer of the same colour at 255 * (a - t) / (255 - t) brings the total to a. For 128 over 64 that is about 85.4, which rounds to 85, and the composite comes out at about 127.7. That is within rounding of the target.

The obvious alternative is an offscreen layer: draw everything as if opaque, then composite the result at the drawable alpha. It is short and exact, but this drawable animates, so it would pay for an extra buffer on every frame it is translucent. The arithmetic here is a handful of float operations, and I prefer that for something that redraws constantly.

Another alternative is to leave gaps in the track under the indicators so each point is painted once. That breaks down at the indicator edges. If the paint is antialiased, an edge column partly covered by track and partly by indicator would blend slightly too faint, even for an opaque bar. Keeping the track whole and lowering the indicator's alpha has no such problem: a partly covered edge lands proportionally between the track's strength and the indicator's.

The opaque case also has to survive untouched, and the formula does that. With alpha 255 and trackAlpha 0.5 the track is 128, and the indicator alpha is 255 * 127 / 127, which is 255 again. With trackAlpha at 0 the track contributes nothing and the indicator keeps the drawable alpha. The one dangerous input is a fully opaque track, where the divisor becomes zero; there the overlay cannot change anything, so returning the drawable alpha unchanged is both safe and right.

The adjusted alpha is only correct on top of the track, and the track ends at -180 and 180. An indicator sliding in or out extends past those limits: the second starts centred at -197.6 with scale 0.1, which is -212 to -183.2. The present drawing fills that stretch without limiting it, and whether it shows depends on clipping done elsewhere, which still has to be checked. Rather than paint an off-bar piece at a strength meant for somewhere else, I limit each indicator to the track's extent, with or without the track showing. An indicator wholly outside becomes an empty rectangle and is skipped.

That limiting has to play well with the merge. An empty RectF sits at zero, which can look as if it lies inside the other indicator's stretch. This is harmless: RectF.union ignores an empty argument and adopts the argument when the receiver is empty, so in either direction the visible rectangle survives alone. A scale of zero gives a rectangle with no width, and the emptiness check drops that as well.

Computing the stretch directly replaces the save, translate, scale and restore around each indicator. The result is the same position, because the indicator shape is centred on the origin and the transform is only a scale followed by a shift along x; the vertical extent stays at -1 to 1. It also means the indicators no longer touch the canvas matrix. I want the two working rectangles to be fields on the instance, so drawing allocates nothing per frame and two drawables never share scratch state.

The paint's alpha needs care on the way out. Today, when the track is shown, the paint is back at the drawable alpha by the time the indicators are drawn, and it stays that way on return. With the adjusted value in place during the indicators, it has to be put back afterwards. The paint is probably kept between draws, and without the restore, hiding the track later would leave the indicators drawn at 85 instead of 128. With the track hidden, the present code does not touch the alpha at all, and I keep that.

One limit is worth being honest about: the arithmetic assumes the paint's own alpha is all that makes it translucent. If a colour filter with a translucent tint is applied to it, the match over the track is only approximate. The union of the indicators still holds in that case, so crossing indicators are filled once either way, and an untinted or opaquely tinted bar is exact up to rounding.

A test should render into a bitmap with a solid colour and check the alpha in the middle of each region. At alpha 128 with the track shown, a point under one indicator and a point under both should agree, and both should be within a step or two of 128, with the bare track at 64 if the theme value is 0.5. The same two points should read about 128 with the track hidden. I would also pin an opaque bar reading 255 under the indicators, an indicator straddling an end painting nothing past it, and a draw with the track followed by one without it, which catches a forgotten restore.

@@ -5,6 +5,10 @@
  * animators, and drawContent reads their current values on each draw. All geometry lives in a
  * virtual space 360 units wide and centred on the origin, which drawContent stretches to the real
  * width and height.
+ *
+ * Track and indicators are painted in one colour, so translucent layers would add up where they
+ * overlap. Crossing indicators are therefore filled as one rectangle, and over the track they are
+ * painted just strongly enough for the two layers together to reach the drawable alpha.
  */
 package com.cylalor.explore.view.progress.internal;
 
@@ -48,13 +52,25 @@
         public void setTranslateX(float value) {
             translateX = value;
         }
+
+        /**
+         * Writes to out the area that shape covers once scaled and moved by this transform, cut
+         * off at the edges of limit. Out is left empty when nothing of it falls inside limit.
+         */
+        public void place(RectF shape, RectF limit, RectF out) {
+            out.set(translateX + shape.left * scaleX, shape.top,
+                    translateX + shape.right * scaleX, shape.bottom);
+            if (!out.intersect(limit)) {
+                out.setEmpty();
+            }
+        }
     }
 
     final private int thinHeight;
     final private int thickHeight;
     /**
      * Shared by every instance and never changed; the large variant is 8 virtual units tall
-     * instead of 2.
+     * instead of 2. The track bounds also limit where the indicators may paint, in both variants.
      */
     private static final RectF trackBounds = new RectF(-180F, -1F, 180F, 1F);
     private static final RectF largeBounds = new RectF(-180F, -4F, 180F, 4F);
@@ -72,6 +88,13 @@
 
     private boolean showTrack = true;
     private float trackAlpha;
+
+    private static final int OPAQUE = 255;
+    /**
+     * Scratch areas refilled on every draw, kept as fields so that drawing allocates nothing.
+     */
+    private final RectF firstArea = new RectF();
+    private final RectF secondArea = new RectF();
 
     public IndeterminateHorizontalProgressDrawable(Context context) {
         super(context);
@@ -92,14 +115,35 @@
         canvas.drawRect(trackBounds, paint);
     }
 
-    private static void drawIndicator(Canvas canvas, RectTransformX indicator, Paint paint) {
-        // Restoring to the saved count keeps this indicator's translate and scale from carrying
-        // into the next draw.
-        int sc = canvas.save();
-        canvas.translate(indicator.translateX, 0f);
-        canvas.scale(indicator.scaleX, 1f);
-        canvas.drawRect(indicatorBounds, paint);
-        canvas.restoreToCount(sc);
+    /**
+     * Returns the alpha which, painted over a layer of the same colour at underAlpha, brings both
+     * together to targetAlpha: 128 over 64 gives 85, and 255 over anything stays 255.
+     */
+    private static int alphaOverTrack(int targetAlpha, int underAlpha) {
+        if (underAlpha >= OPAQUE) {
+            // Nothing painted on top can show, and the division below would be by zero.
+            return targetAlpha;
+        }
+        return Math.round((float) OPAQUE * (targetAlpha - underAlpha) / (OPAQUE - underAlpha));
+    }
+
+    private void drawIndicators(Canvas canvas, Paint paint) {
+        firstIndicator.place(indicatorBounds, trackBounds, firstArea);
+        secondIndicator.place(indicatorBounds, trackBounds, secondArea);
+        if (RectF.intersects(firstArea, secondArea)) {
+            // Filling the union once keeps a translucent paint from doubling up in the overlap.
+            // An empty area may pass the check too, but union leaves the other one as it is.
+            firstArea.union(secondArea);
+            secondArea.setEmpty();
+        }
+        drawArea(canvas, firstArea, paint);
+        drawArea(canvas, secondArea, paint);
+    }
+
+    private static void drawArea(Canvas canvas, RectF area, Paint paint) {
+        if (!area.isEmpty()) {
+            canvas.drawRect(area, paint);
+        }
     }
 
     @Override
@@ -129,16 +173,19 @@
         canvas.translate(bounds.width() / 2f, bounds.height() / 2f);
 
         if (showTrack) {
-            // Track alpha is the drawable alpha times trackAlpha, rounded: 255 with 0.5 gives 128;
-            // the full alpha is put back before the indicators are drawn.
-            paint.setAlpha(Math.round(alpha * trackAlpha));
+            // Track alpha is the drawable alpha times trackAlpha, rounded: 255 with 0.5 gives 128.
+            int underAlpha = Math.round(alpha * trackAlpha);
+            paint.setAlpha(underAlpha);
             drawTrack(canvas, paint);
+            paint.setAlpha(alphaOverTrack(alpha, underAlpha));
+        }
+
+        drawIndicators(canvas, paint);
+
+        if (showTrack) {
+            // Put the drawable alpha back, so the adjusted value cannot reach a later draw.
             paint.setAlpha(alpha);
         }
-
-        // The second indicator is drawn first, so the first sits on top where they overlap.
-        drawIndicator(canvas, secondIndicator, paint);
-        drawIndicator(canvas, firstIndicator, paint);
     }
 
     @Override
